Several auth job tests can pass while the behaviour they name is broken. The Guest, Sign up, log-in, register and back-row checks stop watching as soon as the expected message or callback appears, so a duplicate that follows is missed. In the back-row test, a doubled click can even stand in for an Enter key that does nothing. The log-out test only tries the timestamp setting switched on, which proves nothing if that is the default. These tests should fail on late or repeated messages, and on a wiped setting whatever its default.

These tests check two kinds of claim: that the host hears exactly certain messages, and that log-out leaves unrelated settings alone. Both claims are weaker in the code than the comments say. The common cause is that a check is satisfied by a state that broken code can also produce, either because the test looks too early or because the value it looks at does not discriminate.

The sign-up test shows the timing problem most clearly. Its comment says that it requires exactly one `signUp` action, but the check is a `waitUntil` whose condition is `actions() == listOf("signUp")`. That condition only has to hold at one poll. Suppose one click sends `signUp` twice, 50 ms apart. A poll that falls between the two sends sees `[signUp]`, the wait ends, and nothing reads the list again. The test passes although two messages went out.

The same condition also behaves badly in the opposite case. If both messages are recorded before the first poll, the list is already `[signUp, signUp]` and can never become equal to `[signUp]`. The test then runs for the full 10 seconds and fails with a timeout that does not say what was sent. So the result depends on scheduling, and the failure that does occur hides its cause. Waiting on the number of actions and comparing the list afterwards solves both halves.

The guest test has the same shape with a counter. It waits for `guests == 1` and then immediately checks that the tokens and user info are null and that `sent` is empty. A second `onSuccess` call shortly afterwards goes unnoticed, and so does a message sent to the host just after the callback. I want the wait to end on `guests >= 1`, then a period of watching, and then an assertion that the count is still 1. The existing null and empty checks follow that period and therefore become stricter as well.

The back-row test is the one where the weakness hides a completely different fault. It waits for `[logIn]` after the click, presses Enter, waits for at least two actions and expects `[logIn, logIn]`. Suppose the click sends `logIn` twice, with the second one slightly late, and the Enter handler does nothing. The first wait ends on the first `logIn`, the key press adds nothing, the late duplicate brings the size to 2, and the final comparison succeeds. The test approves a row that is broken for both mouse and keyboard.

With the new lines, that scenario stops at the first check. `assertOnlyActions("logIn")` waits for one action, watches for another half second and then compares, so the late duplicate gives `[logIn, logIn]` against an expected `[logIn]`. If the click is fine and only Enter is dead, the second call waits for two actions, never gets them and times out. Each input is thus judged on its own, while the test still covers Enter being pressed after a click.

The present back-row code does try to catch a third `logIn` by calling `waitForIdle()`. I do not think that is enough. `waitForIdle` waits for the UI to have no pending work, and it does not know about a message that a coroutine on another dispatcher has yet to send. The log-in and register flows talk to a server, so they probably do use such a dispatcher. Real time has to pass, and the UI has to keep running meanwhile, which is what `waitUntil` on a deadline provides. I keep `waitForIdle` after it, to let the last UI work finish.

The quiet period is 500 ms, held in `quietMillis`. No finite period can prove that nothing will ever arrive, so this is a trade-off. A duplicate from a double handler should follow its twin almost at once, and half a second leaves a good margin for that. The cost is nine quiet periods across the class, about 4.5 seconds, because the back-row test needs two and the log-out check runs twice. Calling `Thread.sleep` instead would be shorter to write, but it would stop the composition from advancing during exactly the time I want to observe it.

For log-in through the screen, I leave the wait for `hideBusy` as it is and only watch for the quiet period before the existing comparison with `showBusy`, `result`, `hideBusy`. I deliberately do not use the count-based helper there. If the log-in sent only `showBusy` and `hideBusy`, a wait for three actions would time out silently, whereas the present order fails with both lists in the message. That useful failure should stay.

The register test waits for a `result` and never checks how many there are. I add a check that exactly one `result` is recorded after the quiet period. I do not assert the complete list of register actions, because these lines do not establish what surrounds the `result` in that flow, and guessing at a sequence would turn the test into a claim that nobody has made.

The two tests that log in directly through `auth` have no composition to drive, so they need the same idea through `waitFor`. The short-lived-token test currently reads `actions()[1]` and expects `result`. That misses anything after the second position, and it throws an index error instead of a readable failure if only `hideBusy` is recorded. Comparing the entire list with `showBusy`, `result`, `hideBusy` includes the old check and is stricter. I place the quiet period after the `finally` block, so the one-second token lifetime stays in force no longer than it does now.

The log-out test has the second kind of weakness. It sets `showTimestamp` to true, logs out and expects true. If true is also the default of that setting, a log-out that wipes every store leaves the setting reading true again, and the assertion passes. These lines do not tell me the default, and a test should not silently depend on it. With false, under that same default, the wiped setting reads true and the assertion fails as it should. If the default is false, the existing case is the one that detects the wipe.

So both values have to be tried. Flipping the value found in `before` looks simpler, but it only helps if `before` happens to be the default, and an earlier change to the setting would defeat it. A loop inside one test is also wrong here: on the second pass, the recorded actions would still contain `hideBusy` from the first log-in, so the wait would end at once. I prefer one private `checkLogOut` with the value as a parameter and two test methods that call it. The original test name keeps the true case, and `before` is still restored in `finally`.

Before logging out, the log-out check also confirms that the log-in has finished with exactly its three actions. Otherwise a straggling second log-in could overlap with the log-out and make the empty stores a matter of luck. What the class should pin down after this is simple: one input gives one message or callback within the watched period, and the timestamp setting survives log-out in both states. Every existing expectation remains, either as it stands or inside a stricter comparison, and no production code is touched.

@@ -62,6 +62,53 @@
      */
     private fun ComposeUiTest.gone(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * How long a test keeps watching after the expected messages have arrived. A duplicate follows
+     * its twin closely, so half a second leaves a margin without slowing the class down much.
+     */
+    private val quietMillis = 500L
+
+    /**
+     * Returns a condition that turns true once [quietMillis] have passed since this call. Waiting on
+     * it gives a late or duplicated message the time to be recorded.
+     */
+    private fun quietPeriod(): () -> Boolean {
+        val end = System.currentTimeMillis() + quietMillis
+        return { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Keeps the UI running through one quiet period. waitForIdle alone covers only pending UI work,
+     * not a message that a coroutine on another dispatcher has yet to send.
+     */
+    private fun ComposeUiTest.keepWatching() {
+        val quiet = quietPeriod()
+        waitUntil(timeoutMillis = 5_000) { quiet() }
+        waitForIdle()
+    }
+
+    /**
+     * Checks that the host has been sent exactly the [expected] actions since the test began, and
+     * that no further one follows within the quiet period.
+     */
+    private fun ComposeUiTest.assertOnlyActions(vararg expected: String) {
+        // Only the count is awaited, so a wrong or doubled action fails in the comparison, which
+        // prints both lists, and not in a timeout that prints neither.
+        waitUntil(timeoutMillis = 10_000) { actions().size >= expected.size }
+        keepWatching()
+        assertEquals(expected.toList(), actions())
+    }
+
+    /**
+     * Checks that a finished log-in through the view model sent its three actions once each. It is
+     * for the tests without a screen, so it waits with waitFor.
+     */
+    private fun assertOnlyLogInActions(login: String) {
+        val quiet = quietPeriod()
+        waitFor("the quiet period after the log-in") { quiet() }
+        assertEquals(listOf("showBusy", "result", "hideBusy"), actions(), "$login: $sent")
+    }
+
     @Test
     fun logInThroughLoginScreen() = runComposeUiTest {
         val email = newUser("login", "login-pass-1", "Login Job")
@@ -77,6 +124,9 @@
         // message has already been recorded.
         waitUntil(timeoutMillis = 10_000) { "hideBusy" in actions() }
 
+        // A second result or a repeated hideBusy would arrive after the first hideBusy, so the list
+        // is compared only after the quiet period.
+        keepWatching()
         assertEquals(listOf("showBusy", "result", "hideBusy"), actions())
         val result = message("result")
         assertEquals("0", result.str("result"))
@@ -102,7 +152,11 @@
         auth.onSuccess = { guests++ }
         setContent { LoginScreen(auth) }
         button("Guest").performClick()
-        waitUntil(timeoutMillis = 10_000) { guests == 1 }
+        // The first call ends the wait. The count and the checks below are read after the quiet
+        // period, so a second call or a late message to the host is caught too.
+        waitUntil(timeoutMillis = 10_000) { guests >= 1 }
+        keepWatching()
+        assertEquals(1, guests, "onSuccess runs once for one click")
         assertNull(tokens.accessToken)
         assertNull(tokens.refreshToken)
         assertNull(userInfo.loadUserInfo())
@@ -113,8 +167,8 @@
     fun signUpButtonAsksTheHostForSignUp() = runComposeUiTest {
         setContent { LoginScreen(auth) }
         button("Sign up").performClick()
-        // This requires exactly one signUp action with nothing before it.
-        waitUntil(timeoutMillis = 10_000) { actions() == listOf("signUp") }
+        // This requires exactly one signUp action with nothing before it and nothing right after it.
+        assertOnlyActions("signUp")
         waitUntil(timeoutMillis = 5_000) { gone(hasText("Guest")) }
     }
 
@@ -136,6 +190,9 @@
         onNodeWithTag("registerVerifyPassword").performTextInput("s")
         onNodeWithTag("registerButton").assertIsEnabled().performClick()
         waitUntil(timeoutMillis = 10_000) { "result" in actions() }
+        // One click must register once, so no second result may follow the first.
+        keepWatching()
+        assertEquals(1, actions().count { it == "result" }, "one result for one click: ${actions()}")
 
         val result = message("result")
         assertEquals("0", result.str("result"))
@@ -155,27 +212,44 @@
     fun backRowAsksTheHostForLogIn() = runComposeUiTest {
         setContent { RegisterScreen(registration) }
         onNodeWithTag("backToLogin").performClick()
-        waitUntil(timeoutMillis = 10_000) { actions() == listOf("logIn") }
+        // The click is settled on its own first. Otherwise a click that sends logIn twice and an
+        // Enter key that does nothing would add up to the same two actions.
+        assertOnlyActions("logIn")
         // requestFocus comes first because onPreviewKeyEvent only sees keys sent to the focused
         // row.
         onNodeWithTag("backToLogin").requestFocus().performKeyInput { pressKey(Key.Enter) }
-        waitUntil(timeoutMillis = 10_000) { actions().size >= 2 }
-        // waitForIdle before the exact list check would catch a third, duplicated logIn.
-        waitForIdle()
-        assertEquals(listOf("logIn", "logIn"), actions())
-    }
-
-    @Test
-    fun logOutEndsTheServerSessionAndClearsOnlyTheAuthStores() {
+        // pressKey sends a key down and a key up. A row that reacts to both would send a third
+        // logIn, which the exact list check catches.
+        assertOnlyActions("logIn", "logIn")
+    }
+
+    @Test
+    fun logOutEndsTheServerSessionAndClearsOnlyTheAuthStores() = checkLogOut(showTimestamp = true)
+
+    @Test
+    fun logOutKeepsTheTimestampSettingSwitchedOff() = checkLogOut(showTimestamp = false)
+
+    /**
+     * Logs in and out with the timestamp setting at [showTimestamp]. A wiped setting reads as its
+     * default, so the value that equals the default cannot reveal a wipe. Running this with both
+     * values makes sure that one of them does.
+     *
+     * Each value needs a test of its own, because the actions of a first log-in would end the wait
+     * for a second one at once.
+     */
+    private fun checkLogOut(showTimestamp: Boolean) {
         val settings = TestEnv.get<ChatSettings>()
         val before = settings.showTimestamp
-        // Set to true here and restored in finally, so the check that log-out keeps non-auth
-        // settings does not leak into other tests.
-        settings.showTimestamp = true
+        // Set here and restored in finally, so the check that log-out keeps non-auth settings does
+        // not leak into other tests.
+        settings.showTimestamp = showTimestamp
         try {
             val email = newUser("logout", "logout-pass")
             auth.logIn(email, "logout-pass")
             waitFor("the log-in result") { "hideBusy" in actions() }
+            // The log-in must be over before the log-out starts, or a late second one could store
+            // its tokens again.
+            assertOnlyLogInActions("log-in before the log-out")
             val oldAccess = tokens.accessToken!!
             assertEquals(email, serverUserOf(oldAccess))
 
@@ -186,7 +260,7 @@
             assertNull(tokens.accessToken)
             assertNull(tokens.refreshToken)
             assertNull(userInfo.loadUserInfo())
-            assertEquals(true, settings.showTimestamp)
+            assertEquals(showTimestamp, settings.showTimestamp, "log-out keeps the timestamp setting")
         } finally {
             settings.showTimestamp = before
         }
@@ -206,8 +280,8 @@
         } finally {
             if (ttl == null) System.clearProperty("chat.token.ttl") else System.setProperty("chat.token.ttl", ttl)
         }
-        // Index 1 is the action after showBusy, so it must be result.
-        assertEquals("result", actions()[1], "log-in with a short-lived token: $sent")
+        // The quiet period lies outside the try, so the short lifetime is not kept in force for it.
+        assertOnlyLogInActions("log-in with a short-lived token")
         val oldAccess = tokens.accessToken!!
         val oldRefresh = tokens.refreshToken!!
         // The stand-in refuses a token from exp (whole seconds, rounded down) + 1 s at the latest.
